While a video is fullscreen, swiping from the screen edge brings the status and navigation bars back, and they stay on top of the video. They should disappear again by themselves shortly after the swipe. Leaving fullscreen must give the activity back its own swipe behaviour.

enterImmersiveMode lets content draw behind the bars and then calls hide for systemBars(), but it never says how the bars should react to a swipe. The window therefore keeps whatever systemBarsBehavior it already has, which is probably the platform default in most activities. Under that default, a swipe from the edge shows the bars permanently, and this function does not hide them a second time. Because setDecorFitsSystemWindows is false at that point, the bars then cover part of the video until fullscreen ends.

WindowInsetsControllerCompat already has a mode for this case, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, where the platform shows the bars briefly and hides them itself. I prefer that to listening for inset changes and calling hide again, which would need a timer and could work against the user's gesture. I set the mode before hide, so it already applies when the bars disappear.

The behaviour belongs to the activity's window, so it would outlive fullscreen if exitImmersiveMode only called show. I therefore remember the earlier value and put it back on exit. Resetting to a fixed default would be shorter, but it would overwrite a choice the activity made itself. If enterImmersiveMode runs twice before an exit, the second run would read the transient mode as the earlier value, so I only save when nothing is saved yet. Clearing the saved value on exit lets the next fullscreen session read a fresh one.

Take an activity whose window uses BEHAVIOR_DEFAULT. Today the value stays BEHAVIOR_DEFAULT in fullscreen, and a swipe leaves the bars on screen. With the change it is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE during fullscreen and BEHAVIOR_DEFAULT again afterwards. An activity that already uses the transient mode has the same value before, during and after. A test should pin down the value in fullscreen and after exit, including two enters followed by one exit.

@@ -52,6 +52,13 @@
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * How the system bars of the activity's window responded to swipes before fullscreen.
+     *
+     * It is only set in [enterImmersiveMode] and cleared in [exitImmersiveMode].
+     */
+    private var previousSystemBarsBehavior: Int? = null
+
+    /**
      * Returns false before touching any state when the video has no ViewGroup parent. It must be
      * removed first because a View can have only one parent, and addView on a parented view
      * throws.
@@ -120,12 +127,23 @@
     private fun enterImmersiveMode() {
         // Hide the device's system chrome like the status bar and the navigation bar.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        windowInsetsController.apply {
+            // Entering twice must not overwrite the activity's own behavior with ours.
+            if (previousSystemBarsBehavior == null) {
+                previousSystemBarsBehavior = systemBarsBehavior
+            }
+            // A swipe shows the bars briefly over the video, after which they hide again.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     private fun exitImmersiveMode() {
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        // Give the activity its own swipe behavior back.
+        previousSystemBarsBehavior?.let { windowInsetsController.systemBarsBehavior = it }
+        previousSystemBarsBehavior = null
     }
 
     private fun lockOrientation() {
